On the student attendance screen, missing data is shown badly. A student without a recorded sex gets the woman icon, a missing name, student number or class shows as blank space, and an empty count leaves a gap where a null one shows 0. When no status options exist, the message talks about past-year courses. If the server refuses the details or the options, the teacher is told nothing. The screen should say plainly what is missing, show no sex icon unless the sex is known, show 0 for any empty count, and always explain a refused or empty reply, including a failed status change.

The problem sits in how this screen presents a reply that is incomplete or refused. With a complete reply it reads well. Once a field is absent, it guesses, leaves a hole or says something unrelated, and the teacher cannot tell a real value from a missing one.

The clearest case is the sex icon. The present code compares the value with "男" and treats everything else as the other branch, so null, an empty string and any unexpected word all put icon_check_in_bluebooth_women next to the name. That is a positive claim about a student based on no information. I want three outcomes: the man icon for "男", the woman icon for "女", and no icon otherwise.

The third outcome has to clear the icon actively. The name view survives a pull to refresh, so if an earlier reply set an icon and a later one has no sex, doing nothing would leave the old icon in place. Passing four nulls to setCompoundDrawables removes it. The present code already passes null for the left, top and bottom sides, so only the right one changes.

An exact match on "女" carries one assumption: that the server sends that word for female students. The present comparison uses the single character "男", so its counterpart is probably "女", but this is worth checking against the service. The softer choice would be to drop the icon only for empty values and keep the woman icon for every other word. I decide against it because an unexpected word would still be presented as a woman.

The name, student number and class go straight from the bean into setText. A null or empty value gives an empty view. I give each its own wording, "暂无姓名", "暂无学号" and "暂无班级", instead of one shared dash. The three values are different in kind, and a bare dash would not say which of them is absent. A value made only of spaces looks just like an empty one on screen, so it counts as missing too. Anything else is shown untouched, without trimming.

The counts are half handled. Each of the five has a null check that yields "0", yet an empty string passes through and leaves a gap, as the comment there admits. Take a reply where getY5 is null and getY2 is "". Today the late field mTvAttendanceInfoCd shows "0" while mTvAttendanceInfoQj shows nothing. With the new rule both show "0". A reply where getY5 is "2" still shows "2", which matters because AttendanceTest compares that very field with "2".

I keep the mapping from the Y values to the views exactly as it is, including its uneven order with Y3 going to mTvAttendanceInfoKk and Y2 to mTvAttendanceInfoQj. Only the way each count string is produced changes, so the local names count1 to count5 stay and the assignments below them need no touch.

Then there are the messages. When the status options come back as an empty or null list, the toast says "暂无往年课程数据", which speaks of past-year course data. The teacher has just tapped the edit icon of one lesson and is waiting for a picker, so that sentence is simply wrong here. "暂无可选的考勤状态" says what actually happened, namely that there is no status to choose from.

Refused replies are the silent part. Both loading callbacks act only when the body is present and its code is 200, and neither has a branch for the opposite. If the statistics reply carries code 500 and a message, the views keep what they had and the refresh ends, which looks the same as a successful refresh with no change. On the options side, the tap on the edit icon appears to do nothing. The update callback already shows data.getMsg() for a code other than 200, so the screen has a convention, and I extend it to the two loads.

One helper serves all three requests. It takes the reply and a fallback sentence, shows the server message when there is one, and uses the fallback when the body is null or the message is blank. For the update this keeps the message for an ordinary refusal and closes two gaps: a null reply, which shows nothing today, and a refusal without text. With code 500 and message "无权限", the update shows "无权限" both before and after; with a null body it goes from silence to "修改考勤状态失败". The condition there also flattens into the same form the loads use, while reloading and posting "onRefresh" on EventBus stay in the 200 branch.

A statistics reply with code 200 but no bean needs its own wording. Its message field probably holds some success text, and showing that beside an unchanged screen would confuse. So this case says "暂无考勤详情数据" directly, and the server message is used only when the code is not 200. The old views stay in place, because wiping a header that loaded properly earlier would lose useful information over one odd reply.

I have to consider whether BaseObserver already announces a refused code, since a second toast would then follow the first. The update callback checks the code and shows the message itself, which suggests that the observer does not, but this still has to be checked. The onError paths already show their error text, so I leave them alone.

The presentation rules go into small private methods beside the statistics request. Left inline, the placeholder condition would appear three times and the count condition five times in a callback that is already long. The icon branches also repeat the same fetch, bounds and set steps for two resources, and one method taking the resource id removes that repetition while keeping the bounds step that setCompoundDrawables depends on. The comments about counts, null replies and what the header shows have to follow the new behaviour, or they would describe the old gaps as intended.

Tests should pin the cases that differ. A bean with a null sex should leave the name view without a right-hand drawable, also after an earlier load with "男". A blank student number should show "暂无学号", and an empty count should show "0" next to an untouched "2". An empty option list should give the new sentence and open no dialog. A refused statistics reply should show its message and still finish the refresh, and a null update reply should show the fallback without posting "onRefresh".

@@ -1,7 +1,8 @@
 /*
  * Shows one student's attendance for one schedule and lets the teacher change the status of a
  * single lesson record. Opening the screen or pulling to refresh calls loadStatisticsInfo, which
- * fills the student header, five count fields and the per-lesson list. Tapping a row's edit icon
+ * fills the student header, five count fields and the per-lesson list. Header details the server
+ * leaves out are named as missing, and a refused reply is explained in a toast. Tapping a row's edit icon
  * stores that row's id in itemId and calls loadEditStatusList, which fills statusList and
  * statusNames and then opens showStatusPicker. Confirming the picker sets status and calls
  * updateStatus; on code 200 the list reloads and the string "onRefresh" is posted on EventBus.
@@ -176,7 +177,7 @@
                     @Override
                     public void onSuccess(BaseBean<AttendanceStatisticsInfoBean> data) {
                         // With a null body, a code other than 200 or a null bean, the views keep
-                        // their old content, but the refresh still ends below.
+                        // their old content and a toast says why; the refresh still ends below.
                         if (data != null && 200 == data.getCode()) {
                             AttendanceStatisticsInfoBean bean = data.getData();
 
@@ -209,35 +210,22 @@
                                             .into(mIvAttendanceInfoPhoto);
                                 }
                                 //姓名
-                                mTvAttendanceInfoName.setText(bean.getRealName());
+                                showStudentText(mTvAttendanceInfoName, bean.getRealName(), "暂无姓名");
                                 //学号
-                                mTvAttendanceInfoStudentNumber.setText(bean.getStudentId());
+                                showStudentText(mTvAttendanceInfoStudentNumber, bean.getStudentId(), "暂无学号");
                                 //班级
-                                mTvAttendanceInfoClass.setText(bean.getClassName());
+                                showStudentText(mTvAttendanceInfoClass, bean.getClassName(), "暂无班级");
                                 //性别
-                                String sex = bean.getSex();
-                                // Only the exact string "男" selects the man icon; any other value,
-                                // including null, gets the women icon.
-                                if (TextUtils.equals("男", sex)) {
-                                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_check_in_bluebooth_man);
-                                    // setCompoundDrawables draws only within the bounds already
-                                    // set, so the bounds are set to the drawable's minimum size,
-                                    // e.g. 0,0 to 40,40 for a 40-pixel icon.
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    mTvAttendanceInfoName.setCompoundDrawables(null, null, drawable, null);
-                                } else {
-                                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_check_in_bluebooth_women);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    mTvAttendanceInfoName.setCompoundDrawables(null, null, drawable, null);
-                                }
+                                showSexIcon(bean.getSex());
 
                                 //3.考勤统计
-                                String count1 = bean.getY1() == null ? "0" : bean.getY1();
-                                // A null count shows as "0"; an empty string is shown as it is.
-                                String count2 = bean.getY2() == null ? "0" : bean.getY2();
-                                String count3 = bean.getY3() == null ? "0" : bean.getY3();
-                                String count4 = bean.getY4() == null ? "0" : bean.getY4();
-                                String count5 = bean.getY5() == null ? "0" : bean.getY5();
+                                // A null or blank count shows as "0"; any other text is shown as
+                                // it is.
+                                String count1 = countOrZero(bean.getY1());
+                                String count2 = countOrZero(bean.getY2());
+                                String count3 = countOrZero(bean.getY3());
+                                String count4 = countOrZero(bean.getY4());
+                                String count5 = countOrZero(bean.getY5());
 
                                 // The counts are not applied in order: Y1 goes to Zc, Y3 to Kk, Y4
                                 // to Zt, Y5 to Cd and Y2 to Qj.
@@ -246,7 +234,13 @@
                                 mTvAttendanceInfoZt.setText(count4);
                                 mTvAttendanceInfoCd.setText(count5);
                                 mTvAttendanceInfoQj.setText(count2);
+                            } else {
+                                // The code is 200 here, so the server message would not explain
+                                // the missing details.
+                                ToastUtils.showShort("暂无考勤详情数据");
                             }
+                        } else {
+                            showRefusedReply(data, "加载考勤详情失败");
                         }
 
                         //结束刷新
@@ -271,6 +265,50 @@
                 });
     }
 
+    //显示学生信息，缺失时显示提示文字
+    private void showStudentText(TextView view, CharSequence value, CharSequence missingText) {
+        view.setText(isTextMissing(value) ? missingText : value);
+    }
+
+    //显示性别图标
+    private void showSexIcon(String sex) {
+        if (TextUtils.equals("男", sex)) {
+            setNameIcon(R.mipmap.icon_check_in_bluebooth_man);
+        } else if (TextUtils.equals("女", sex)) {
+            setNameIcon(R.mipmap.icon_check_in_bluebooth_women);
+        } else {
+            // An unknown sex gets no icon. The view is reused on refresh, so an icon from an
+            // earlier load has to be removed.
+            mTvAttendanceInfoName.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    //设置姓名右侧图标
+    private void setNameIcon(int iconId) {
+        Drawable drawable = getResources().getDrawable(iconId);
+        // setCompoundDrawables draws only within the bounds already set, so the bounds are set to
+        // the drawable's minimum size, e.g. 0,0 to 40,40 for a 40-pixel icon.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTvAttendanceInfoName.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    //统计数量，缺失时显示0
+    private String countOrZero(String count) {
+        return isTextMissing(count) ? "0" : count;
+    }
+
+    //文本为空或只有空格
+    private boolean isTextMissing(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    //提示请求被拒绝的原因
+    private void showRefusedReply(BaseBean data, CharSequence fallback) {
+        // The server message comes first; the fallback covers a null reply and a blank message.
+        CharSequence msg = data == null ? null : data.getMsg();
+        ToastUtils.showShort(isTextMissing(msg) ? fallback : msg);
+    }
+
     //加载考勤状态列表
     private void loadEditStatusList() {
         // The status options are requested again on each tap, not cached.
@@ -301,8 +339,10 @@
                                 //显示选择器
                                 showStatusPicker();
                             } else {
-                                ToastUtils.showShort("暂无往年课程数据");
+                                ToastUtils.showShort("暂无可选的考勤状态");
                             }
+                        } else {
+                            showRefusedReply(data, "加载考勤状态失败");
                         }
 
                     }
@@ -370,20 +410,17 @@
                 new BaseObserver<BaseBean>(this, true, true) {
                     @Override
                     public void onSuccess(BaseBean data) {
-                        if (data != null) {
-                            // On success, the list reloads from the server instead of being
-                            // changed locally. The EventBus post lets other subscribers refresh
-                            // too.
-                            if (200 == data.getCode()) {
-                                //刷新考勤列表
-                                loadStatisticsInfo();
-                                //通知刷新
-                                EventBus.getDefault().post("onRefresh");
-                            } else {
-                                // A reply that is not 200 shows the server message; a null reply
-                                // shows nothing.
-                                ToastUtils.showShort(data.getMsg());
-                            }
+                        // On success, the list reloads from the server instead of being changed
+                        // locally. The EventBus post lets other subscribers refresh too.
+                        if (data != null && 200 == data.getCode()) {
+                            //刷新考勤列表
+                            loadStatisticsInfo();
+                            //通知刷新
+                            EventBus.getDefault().post("onRefresh");
+                        } else {
+                            // A reply that is not 200 shows the server message; a null reply or a
+                            // blank message shows the fallback text.
+                            showRefusedReply(data, "修改考勤状态失败");
                         }
                     }
 
